The test base can only show what the app logged under the "mall" tag. Tests that assert a card number, ID number or image data never reaches the log therefore miss anything written under another tag, such as HTTP logging or a library. Tests need a way to read every log entry, with its tag and any logged exception, so that these absence checks cover the whole log.

appLog() walks ShadowLog.getLogsForTag("mall") and joins each entry's msg with a newline. That is the right view when a test checks what the app itself reported. Several tests, though, use it the other way round, to show that something is absent: appLog().contains("62220212345678901") must be false, and so must appLog().contains("imgData"). Only entries under "mall" are collected, so a bank card number that an HTTP logging interceptor writes under its own tag, or that some screen logs under its class name, passes those assertions unnoticed. The assertion reads as "never logged" but only means "never logged under one tag".

Widening appLog() itself is the tempting fix, but its output is a contract. Tests that expect certain lines under "mall" would start matching text from other tags, and the meaning of each existing call would shift quietly. So appLog() stays as it is, and a second helper, allLogs(), returns every entry from ShadowLog.getLogs(). Each line is prefixed with its tag, so a failure message shows where the leak came from. When an entry carries a throwable, the throwable's text follows on its own line, because an exception message that echoes a request body is just as much a leak as a plain message.

Both helpers walk log items and build a string, so the loop moves into one private join over a List of ShadowLog.LogItem, with a flag for the tag and throwable detail. That needs java.util.List imported. appLog() passes the "mall" items with the flag off and produces exactly what it does now. For two entries under "mall", "a" then "b", it still returns "a\nb\n". allLogs() passes getLogs() with the flag on.

For an example, suppose the app logs "card 62220212345678901" under "OkHttp" and "saved" under "mall". appLog() returns "saved\n" under both the present and the new lines, so the existing check passes either way. allLogs() returns "OkHttp: card 62220212345678901\nmall: saved\n", and a contains check on the card number fails, which is what a privacy test wants. If "mall" logs "upload failed" together with an IOException whose message is "imgData=...", allLogs() gives "mall: upload failed\njava.io.IOException: imgData=...\n". appLog() still shows only "upload failed\n".

Among the edge cases, a null msg appends as "null", the same as in the present loop. The throwable is only rendered when present, and only in the full view, so appLog() is not affected. The ordering is whatever ShadowLog keeps, probably the order in which entries were written. No other member of the base class changes, and the existing tests compile and behave as before. A test for the helper should log one entry under a foreign tag and one under "mall". It should then check that appLog() omits the foreign one and that allLogs() holds both with their tag prefixes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -136,10 +137,29 @@
 
     /** What the app wrote to its log. */
     protected static String appLog() {
+        // Only entries under the "mall" tag are collected, one message per line.
+        return join(ShadowLog.getLogsForTag("mall"), false);
+    }
+
+    /**
+     * Everything written to the log under any tag, one "tag: message" per line, followed by the
+     * text of any throwable logged with it. Checks that something never reaches the log use this,
+     * because a library or another tag of the app may write what "mall" does not.
+     */
+    protected static String allLogs() {
+        return join(ShadowLog.getLogs(), true);
+    }
+
+    private static String join(List<ShadowLog.LogItem> items, boolean withDetail) {
         StringBuilder log = new StringBuilder();
-        // Only entries under the "mall" tag are collected, one message per line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mall")) {
+        for (ShadowLog.LogItem item : items) {
+            if (withDetail) {
+                log.append(item.tag).append(": ");
+            }
             log.append(item.msg).append('\n');
+            if (withDetail && item.throwable != null) {
+                log.append(item.throwable).append('\n');
+            }
         }
         return log.toString();
     }
